Hex colour parsing only understands the full spelling with a leading '#'. A user who types or pastes "#F80", "FF8000", or a code with a stray space around it gets an IllegalArgumentException, though the colour is obvious. Every method here that reads a hex string should also accept three-digit shorthand, a missing '#', and surrounding whitespace. Eight digits without '#' should read as they do with it, alpha still ignored. Strings that work today must give the same colours, and anything still unreadable, four-digit codes included, must fail as it does now.

Both entry points that read hex text, parseColor and parseXyz, hand the caller's string straight to the platform's Color.parseColor. The platform method is strict: for hex it wants a leading '#' followed by six or eight digits, and otherwise it tries a short list of colour names. Everything else ends in an exception, and the comment in parseColor says openly that an IllegalArgumentException reaches the caller. parseIndex goes through parseColor, so it inherits the same limits.

That strictness is awkward because the spellings it refuses are ordinary ones. "#F80" is the usual web shorthand, and codes copied out of design tools often arrive without the '#' or with a blank at one end. ColorPickerBar passes a hex string to parseColor, and that string is probably something a person entered, so this is where the gap is most likely to be felt. None of these forms is ambiguous, and a converter whose job is hex strings is the natural place to understand them.

I want the spelling rules in one place, in front of the platform call, with no second parser. A private helper turns an accepted spelling into the "#RRGGBB" or "#AARRGGBB" text that Color.parseColor already reads, and another small helper makes the platform call. parseColor and parseXyz both use it, so they cannot drift apart on which strings they accept. Computing the channels by hand would also work, but it would duplicate what the platform does and would have to reproduce colour names and failures as well.

The other tempting option is to clean the string up unconditionally: trim it, add a '#' if it lacks one, and pass it on. That breaks colour names, because "red" would become "#red" and fail where it is accepted today. So the helper rewrites only when everything after the optional '#' is a plain hex digit and the count is three, six or eight. In every other case it returns the string exactly as it came in, and the platform decides as before. The platform's colour names all contain a letter outside a to f, so none can be mistaken for bare hex.

Returning the untouched input matters for failures too. "#12G" or "nonsense" still reaches Color.parseColor in its original form, so the exception is the one the platform raises today. An empty string has no digits, passes the digit check trivially, matches none of the accepted lengths and is handed over unchanged. A blank around a colour name, such as " red ", is also left alone and keeps failing; the task is about hex codes, and I see no reason to widen the name handling with it.

Take "#F80" through parseXyz. Under the present lines Color.parseColor receives four characters starting with '#', which is neither accepted length, and throws. Under the new lines the digits are "F80", each is doubled, and the platform receives "#FF8800", so the result is RGBColor(255, 136, 0). Doubling is the right expansion because it maps F to FF and 0 to 00, keeping full and zero channels exact; padding with zeros would make white come out slightly grey.

Take "FF8000" next. Today its first character is not '#', so the platform looks it up as a name and throws. With the helper it becomes "#FF8000" and parseXyz gives RGBColor(255, 128, 0), the same answer the existing test expects for the spelling with '#'. That spelling itself comes out of the helper identical to how it went in, and lower-case digits are kept as written because the platform reads both cases.

Eight digits need a deliberate decision. With a '#', the platform reads them as alpha first and then the three colour channels, and both methods pick out only red, green and blue. Accepting the bare form the same way is consistent, so "80FF8000" gives the same channels as "#80FF8000". parseIndex goes on to build its result from an HsvColor, so alpha never reaches it and the packed value is opaque. I put that in a comment there, since a caller passing eight digits could reasonably expect otherwise.

Four digits stay refused. Web notation puts alpha last in that form, while the platform puts alpha first in its eight-digit form, so "#F80C" could mean two different colours. Guessing would silently produce a wrong one, and an exception is the more honest answer. The helper's comment records the reason so that nobody adds the case later without settling the order first.

One consequence deserves a check in the user interface. If the picker parses on every keystroke, someone typing "FF8000" passes through "FF8", which now reads as a complete colour instead of failing. That follows directly from accepting shorthand, and the final value is still correct once six digits are in, but the swatch may change briefly on the way. Whether it parses that eagerly still has to be confirmed; if it does, the remedy belongs in that widget and not in the converter.

Tests should pin that "#0FF" parses to HsvColor(0.5, 1.0, 1.0), that "F80" gives RGBColor(255, 136, 0), and that "FF8000" and " #FF8000 " both give RGBColor(255, 128, 0). parseIndex with "f00" should equal the value already expected for "#ff0000". On the other side, "#F80C" and "#12G" should still throw IllegalArgumentException, and "red" should still parse as a name. Those last cases guard the boundary where the helper has to step aside.

@@ -4,6 +4,10 @@
  * the platform Color helpers: RGB input is packed with Color.rgb and split by Color.colorToHSV,
  * and HSV output is packed back with Color.HSVToColor. Hex output is built from that packed color,
  * so HSV to hex and RGB to HSV both pass through 8-bit integer channels.
+ *
+ * Hex input may also be the three-digit shorthand "#RGB", may leave out the '#' and may have
+ * whitespace around it. Such strings are rewritten to the full form before Color.parseColor reads
+ * them; any other string, color names included, is handed to it untouched.
  */
 package app.encoding
 
@@ -14,6 +18,15 @@
 
 class HexColorConverter : ColorConverter {
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts without the '#': RGB, RRGGBB and AARRGGBB.
+        const val SHORT_LENGTH = 3
+        const val FULL_LENGTH = 6
+        const val ALPHA_LENGTH = 8
+    }
+
     override fun formatCode(color: Int): String {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
@@ -23,9 +36,9 @@
         return toHexString(HsvColor(hsv[0] / 360.0, hsv[1].toDouble(), hsv[2].toDouble()))
     }
     override fun parseColor(hex: String): HsvColor {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
-        // exception reaches the caller.
-        val intColor = Color.parseColor(hex)
+        // Shorthand and a missing '#' are accepted here. For a string that still cannot be read,
+        // Color.parseColor throws IllegalArgumentException, and that exception reaches the caller.
+        val intColor = parsePackedColor(hex)
 
         // Channels are scaled to 0..1 because fromRgb expects that range and multiplies by 255
         // again.
@@ -44,6 +57,8 @@
         )
 
     override fun parseIndex(hex: String): Int {
+        // Takes the same spellings as parseColor. HsvColor carries no alpha, so the alpha digits
+        // of an eight-digit string are dropped and the result is opaque.
         return toIndex(parseColor(hex))
     }
 
@@ -95,7 +110,7 @@
     }
 
     override fun parseXyz(hex: String): RGBColor {
-        val color = Color.parseColor(hex)
+        val color = parsePackedColor(hex)
 
         return RGBColor(
             Color.red(color),
@@ -106,4 +121,31 @@
 
     fun hsvToRgbColor(hsvColor: HsvColor) =
         this.fromXyz(hsvColor.hue.toDouble(), hsvColor.saturation.toDouble(), hsvColor.value.toDouble())
+
+    private fun parsePackedColor(hex: String): Int =
+        Color.parseColor(expandHex(hex))
+
+    /*
+     * Rewrites a hex code to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * Anything that is not a hex code of a known length comes back unchanged, so color names
+     * still work and unreadable strings still fail inside Color.parseColor.
+     */
+    private fun expandHex(hex: String): String {
+        val digits = hex.trim().removePrefix("#")
+
+        if (!digits.all { it in HEX_DIGITS }) {
+            return hex
+        }
+
+        return when (digits.length) {
+            // Each digit is doubled, so "F80" gives "#FF8800".
+            SHORT_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+            FULL_LENGTH, ALPHA_LENGTH -> "#$digits"
+
+            // Four digits are left out on purpose: web notation puts alpha last, Android puts it
+            // first, so the string could mean two different colors.
+            else -> hex
+        }
+    }
 }
